The extractor that getDefaultResources builds always has its timestamp adjuster starting at 0, so media whose timeline should begin elsewhere cannot be set up through this adapter. Let whoever creates the adapter choose the starting timestamp, while existing ways of creating one keep starting at 0.

getDefaultResources passes the literal 0L to the CipherParams object it uses as the timestamp adjuster. The method takes no arguments, and the adapter holds nothing about timing that it could consult, so every TsExtractor it returns starts from the same point. Someone who needs another starting point has to assemble the extractor by hand, repeating the resources config and the payload reader provider just to alter one number.

I want the value to belong to the adapter and be fixed at construction. A parameter on getDefaultResources looks simpler, but the method overrides an interface declaration, so code holding only the interface would never reach the extra argument. A settable field would let one holder change what another gets, which is a bad fit for an object whose kind is already set once in its constructor. So I add a final startTimestamp and a constructor taking a kind and a start, and the one-argument constructor delegates to it with 0L.

With the present lines, an adapter made with (byte)20 builds its adjuster from 0L, and there is no way to ask for 90000L. Afterwards (byte)20 alone still gives 0L, while (byte)20 with 90000L gives an adjuster built from 90000L. The constructor taking an AdapterOwner must also set the new final field, so it delegates with kind 0 and ends up with the same kind and a start of 0. Callers elsewhere that pass only a byte, such as the one using (byte)3, compile and behave as before.

I pass the number through without checking or converting it, because the adjuster decides what its unit is and which values are meaningful; whether it treats some values, such as negative ones, specially still has to be checked. A test should pin down that both older constructors leave startTimestamp at 0, that the new one keeps the kind and start it is given, and that getDefaultResources still returns a fresh one-element array for a non-zero start.

@@ -39,8 +39,22 @@
         KIND_24 = new ByteTaggedAdapter((byte)24);
     }
 
+    /**
+     * Where the timestamp adjuster built by getDefaultResources starts. It is 0 unless the
+     * two-argument constructor sets it.
+     */
+    public final long startTimestamp;
+
     public ByteTaggedAdapter(byte kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * The start is handed to the timestamp adjuster as it is, with no check or conversion.
+     */
+    public ByteTaggedAdapter(byte kind, long startTimestamp) {
         this.kind = kind;
+        this.startTimestamp = startTimestamp;
     }
 
     /**
@@ -75,7 +89,7 @@
      * branch of every switch below.
      */
     public ByteTaggedAdapter(AdapterOwner owner) {
-        this.kind = 0;
+        this((byte)0);
     }
 
     @Override
@@ -99,11 +113,11 @@
 
     /**
      * Builds a fresh array on each call, holding one TsExtractor. Its timestamp adjuster starts at
-     * 0, and its payload reader provider gets flags 0 and an empty format list.
+     * startTimestamp, and its payload reader provider gets flags 0 and an empty format list.
      */
     @Override
     public final Extractor[] getDefaultResources() {
-        CipherParams timestampAdjuster = new CipherParams(0L);
+        CipherParams timestampAdjuster = new CipherParams(this.startTimestamp);
         ExtractorDefault extractorDefault = ExtractorDefaults.DEFAULT;
         EmptyFormats emptyFormats = EmptyFormats.LIST;
         PayloadReaderProvider payloadReaderProvider = new PayloadReaderProvider(0, emptyFormats);
